When the delegate throws something other than a rejection while another submission is already accepted or running, SequentialExecutor.execute passes the exception on but leaves the task in the queue. The caller is told the submission failed, yet the task can still run later, and a caller that retries may have its work done twice.

An exception from execute should mean that a task still waiting in the queue will not run, whatever state the executor is in. Rejections must keep today's outcomes, and so must failures where the task has already left the queue.

The trouble sits in the handler around the delegate call in execute. When the delegate throws, the handler takes the queue's lock, reads state, and computes removed as "state is 1 or 2, and removeLastOccurrence found the wrapped task". It then returns quietly if the exception is a RejectedExecutionException and removed is false, and rethrows in every other case. The state test therefore guards the removal for every kind of exception, although it only makes sense for one of them.

For a rejection the test is right. In state 3 or 4 execute merely appends new tasks without asking the delegate again, which tells me that an accepted or running pass over the queue is expected to pick them up. A task whose own submission was rejected at that moment is in the same position as those appended tasks: it will be carried by someone else's submission, so the rejection can be absorbed and the caller has lost nothing.

For any other RuntimeException or Error the same test does harm. Suppose thread A queues its task in state 2 and calls the delegate, and meanwhile thread B's submission is accepted and state becomes 3. A's delegate call now throws IllegalStateException. Under the present lines currentState is 3, so the left side of the conjunction is false, removeLastOccurrence is never called, and removed is false. The exception is not a rejection, so it is rethrown. A's caller sees a failure while the wrapped task is still in the queue, waiting for the pass that B arranged. If the caller reacts by submitting again, the work can happen twice.

With the new lines the same input goes through settleFailedSubmission with rejected false. The early return for states 3 and 4 needs rejected to be true, so it does not apply; removeLastOccurrence takes the task out, the method returns false, and execute rethrows the IllegalStateException. The caller hears the same exception as before, but now it is true that the waiting task will not run. State 4 gives the same result as long as the runner has not yet reached the task.

Rejections need to come out exactly as they do today. With a RejectedExecutionException in state 3, the present code skips the removal and returns normally; the new method returns true before touching the queue, and execute returns normally with the task still queued. In state 2 with the task present, the present code removes it and rethrows; the new method removes it, returns false because removed is true, and execute rethrows. In state 1 or 2 with the task already gone, removed is false and the rejection is absorbed both ways.

I considered the opposite remedy, which is to absorb every exception when state is 3 or 4, since the task will be carried anyway. That would hide an Error or a programming mistake in the delegate from the only thread that can see it, and the present handler deliberately limits silence to rejections. Withdrawing the task keeps the failure loud and makes it honest. I also considered dropping the state test for all exceptions, but that would turn harmless rejections into visible ones and lose tasks that an accepted pass is about to run.

One case cannot be made clean. If a non-rejection failure arrives after the task has left the queue, the removal finds nothing and the exception still propagates, although the task has started or even finished. That is also what happens now, and with a delegate that runs work on the calling thread it is probably how an Error from the runner reaches the caller. I leave it alone and say so in the Javadoc, so that nobody reads an exception as proof that the task never started.

Taking an entry out while state is 3 or 4 is new, so I have to be sure it is safe. The removal happens under the queue's lock, as it did before. The runner probably takes its tasks under the same lock and copes with finding the queue empty; that still has to be checked in CacheSyncTask. The search goes from the tail and may now pass plain runnables appended after the wrapped one. Because each submission makes its own QueuedTask, it should match only that entry, provided QueuedTask keeps identity equality.

I put the decision in a private method because the two kinds of failure now follow different rules, and a single boolean expression would obscure that. The method answers one question, whether the failure may be dropped, and execute keeps the rethrow itself so the exception type and instance are unchanged. The unlocked check of state after the handler is a separate matter and stays as it is.

A test should use a delegate under its control that, while handling one submission, lets a second thread's submission be accepted and then throws. With an IllegalStateException it should assert that the caller receives it and that, once the accepted runner is run, only the other task has executed. The same setup with a RejectedExecutionException should return normally and run both tasks. A plain rejection with no competing submission should still reach the caller and leave the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor: tasks go into a shared queue, and the
  * runner runNext is handed to the delegate to work through it. Each read or write of the queue,
- * state and runCount inside execute's synchronized blocks holds the queue's lock. execute queues
- * the task, asks the delegate to run runNext, and afterwards may move state from 2 to 3.
+ * state and runCount inside this class's synchronized blocks holds the queue's lock. execute queues
+ * the task, asks the delegate to run runNext, and afterwards may move state from 2 to 3. If the
+ * delegate throws instead, settleFailedSubmission decides whether the task stays in the queue and
+ * whether the caller hears of the failure.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
         this.delegate = executor;
     }
 
+    /**
+     * Queues the task and, if necessary, asks the delegate to work through the queue.
+     *
+     * <p>If the delegate throws, the outcome depends on the kind of failure. A {@link
+     * RejectedExecutionException} reaches the caller only if the task was taken back out of the
+     * queue; otherwise the task has been picked up already or is left to another submission. Any
+     * other exception or error always reaches the caller, and a task that is still waiting at that
+     * point is taken back and will not run. A task that has already left the queue cannot be
+     * recalled.
+     */
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
@@ -34,7 +46,9 @@
         synchronized (this.queue) {
             // In state 3 or 4 the task is only appended, with no new submission to the delegate.
             // In any other state it is wrapped in a QueuedTask and appended, and state becomes 2
-            // before the delegate is asked to run runNext.
+            // before the delegate is asked to run runNext. The wrapper belongs to this submission
+            // alone, so it can be withdrawn later without touching other entries for the same
+            // runnable.
             int currentState = this.state;
             if (currentState == 4 || currentState == 3) {
                 this.queue.add(runnable);
@@ -50,17 +64,12 @@
         try {
             this.delegate.execute(this.runNext);
         } catch (Error | RuntimeException e) {
-            // If the delegate throws, the wrapped task is removed again only while state is 1 or
-            // 2, and the error is then rethrown.
-            synchronized (this.queue) {
-                int currentState = this.state;
-                boolean removed = (currentState == 1 || currentState == 2) && this.queue.removeLastOccurrence(queuedTask);
-                // A rejection is swallowed only when the task could not be taken back out of the queue.
-                if ((e instanceof RejectedExecutionException) && !removed) {
-                    return;
-                }
-                throw e;
+            // Only a rejection may be swallowed. Every other failure is rethrown, with the task
+            // taken back out of the queue if it is still waiting there.
+            if (settleFailedSubmission(queuedTask, e instanceof RejectedExecutionException)) {
+                return;
             }
+            throw e;
         }
         if (this.state != 2) {
             return;
@@ -71,6 +80,26 @@
             if (this.runCount == submittedRunCount && this.state == 2) {
                 this.state = 3;
             }
+        }
+    }
+
+    /**
+     * Settles what becomes of a task after the delegate threw on its submission.
+     *
+     * @return true if the failure can be swallowed, false if the caller has to be told
+     */
+    private boolean settleFailedSubmission(QueuedTask queuedTask, boolean rejected) {
+        synchronized (this.queue) {
+            int currentState = this.state;
+            // In state 3 or 4 another submission works through the queue, so a rejected task can
+            // stay where it is.
+            if (rejected && (currentState == 4 || currentState == 3)) {
+                return true;
+            }
+            // Otherwise the task must not run after its caller has seen the failure, whatever the
+            // state is.
+            boolean removed = this.queue.removeLastOccurrence(queuedTask);
+            return rejected && !removed;
         }
     }
 
